A cancelled press-and-hold recording always pops the built-in "取消录音！" toast, even on screens that hide the recording indicator or give their own feedback from the cancel listener. Callers need a way to turn that toast off, while existing screens keep it by default.

Today cancelRecord stops the recorder, dismisses the indicator dialog if there is one, shows a CustomToast with the fixed text "取消录音！", and deletes the file at mFileName. Nothing can turn the toast off. The view already has a setShowDialog switch for the indicator, and callers can react to a cancel through their own listener. So a screen that wants a quiet button, or shows its own cancel message, still gets this toast on top of its own UI.

I could tie the toast to the existing showDialog flag. That would silently change behaviour for any screen that turns the dialog off today but relies on the toast, so I keep it separate. I'll add a boolean field, showCancelToast, that defaults to true, and a public setShowCancelToast(boolean) setter placed right after setShowDialog so it reads the same way. The field lives next to the other state. RecordImageView extends this class, so it inherits the setter, and because of the default nothing changes for it or any other existing user.

In cancelRecord, only the toast call goes inside the check. stopRecording, the indicator dismiss and the file deletion still run unconditionally, so a cancel always discards the recording whatever the flag says. I'll update the comment there, which now says only that cancel always deletes the file, so it also says the toast depends on the flag. The finish path and its failure dialog for short recordings are a different case and stay as they are.

Example: an ACTION_CANCEL during recording with the default flag shows the "取消录音！" toast and deletes the file, the same as today. After setShowCancelToast(false), the same cancel shows no toast but still stops the recorder, dismisses the indicator and deletes the file. A test should check both cases: the toast appears only when the flag is true, and the file at mFileName is gone in both.

@@ -94,6 +94,11 @@
     private static final int MIN_INTERVAL_TIME = 2000;// 2s 最短录音时长
     private long startTime;// 记录开始录音的时刻
 
+    /**
+     * Whether cancelRecord shows the cancel toast; on by default so existing screens keep it.
+     */
+    private boolean showCancelToast = true;// 取消录音时是否显示提示
+
 
     public void setSavePath(String path) {
         mFileName = path;
@@ -101,6 +106,10 @@
 
     public void setShowDialog(boolean b) {
         showDialog = b;
+    }
+
+    public void setShowCancelToast(boolean b) {
+        showCancelToast = b;
     }
 
     public void setOnFinishedRecordListener(
@@ -266,8 +275,11 @@
         if (recordIndicator != null) {
             recordIndicator.dismiss();
         }
-        // Cancel always deletes the file, whatever the length of the recording.
-        CustomToast.showToast(getContext(), "取消录音！", 0, CustomToast.DEFAULT);
+        // Cancel always deletes the file, whatever the length of the recording; the toast is
+        // shown only when showCancelToast is on.
+        if (showCancelToast) {
+            CustomToast.showToast(getContext(), "取消录音！", 0, CustomToast.DEFAULT);
+        }
         File file = new File(mFileName);
         file.delete();
     }
